The feed ad view always forces its width to the screen width minus 76dp plus its own horizontal padding, fixed once in the constructor. A host narrower than that, such as a dialog or a side panel, gets a view wider than the space it was given. The rounded white backdrop is drawn at that same width, so it overflows too. Hosts need a way to set the ad width themselves, in pixels or dp, and to go back to the screen-based default. Existing layouts that never set a width must measure and draw exactly as they do now.

Right now the width of this view is decided in exactly one place. At the end of the constructor, `adWidth` is set to the screen width minus `DisplayUtils.dpToPx(context, 2f * 38)` plus `getPaddingStart()` and `getPaddingEnd()`. The field is `public final`. `onMeasure` then ignores the parent's width spec completely and passes `MeasureSpec.makeMeasureSpec(adWidth, MeasureSpec.EXACTLY)` to the superclass. `dispatchDraw` paints the rounded rectangle from 0 to `adWidth`. Whatever the parent offers, the view is `adWidth` pixels wide and the backdrop matches.

That works for the full-width activity screens this view was built for. It does not work for a host that is narrower than the screen minus 76dp. The reward result dialog is one such host: it finds the view by id and calls `loadAdWithOptions`, and a dialog's content area is usually well inside the screen edges. The constructor comment gives an example. On a 1080px screen with 15px padding, `adWidth` is 1080 - 228 + 30 = 882. If the dialog's content is 800px wide, the parent offers 800 and the view measures itself at 882 anyway. It overflows by 82px, and the white backdrop is drawn 882px wide along with it. Apart from the padding that is added in, no XML attribute or method can change this, because the value is final and computed before any caller sees the view.

I want hosts to be able to say how wide the ad should be. If they say nothing, the view must behave exactly as today. So I leave `adWidth` as it is: still public, still final, still computed the same way. It becomes the default. Next to it I keep a private `customAdWidth`, where 0 means no override. A public `getAdWidth()` returns the override when it is positive and `adWidth` otherwise. Both `onMeasure` and `dispatchDraw` switch from reading the field to calling `getAdWidth()`. That keeps the measured width and the backdrop width equal, which is the invariant the current code relies on.

I considered making `adWidth` non-final and letting callers assign it. Reads from elsewhere would still compile. But a bare field write would not trigger a new layout or redraw, so the view would keep its old size until something else invalidated it. A setter can call `requestLayout()` and `invalidate()` itself. It also keeps the screen-based default available, so resetting is just clearing the override rather than recomputing from the screen.

I also considered an XML attribute, since every other option on this view comes from the styleable. That would need a new entry in the attribute declarations, which live outside this class. A runtime setter covers the dialog case without that. A host that wants it from layout can still call the setter right after inflating.

A third option is to honour the parent's spec whenever it is smaller than `adWidth`. That would silently change how every existing screen with a narrower parent measures, and the task says they must stay put. An explicit width the host chooses is the narrower change.

The setter takes pixels, because the rest of the class works in pixels. I add a dp companion that converts with `DisplayUtils.dpToPx(getContext(), widthDp)`, the same helper the constructor already uses. Hosts usually think in dp when sizing a dialog, so this saves each of them the conversion.

A value of zero or less, in either unit, clears the override so the default `adWidth` applies again. That gives a way back without a separate reset method. It also means nobody can force a zero-width or negative-width measure spec through this path.

A positive value is raised to at least `getPaddingStart() + getPaddingEnd()`. Anything smaller would leave the children a negative content width. With 15px padding on each side, `setAdWidth(20)` stores 30. The clamp uses the padding at the moment of the call. If a caller changes the padding afterwards, the stored width does not follow. That mirrors how `adWidth` itself ignores later padding changes, as its own doc says, so I keep the two consistent rather than adding padding tracking here.

Setting the same value twice returns early and does not request a new layout. A value equal to the default is still stored as an override. That is harmless, because `getAdWidth()` returns the same number either way.

Here is how the example plays out. On the 1080px screen with 15px padding and nothing set, `getAdWidth()` returns 882. `onMeasure` forces 882 and the backdrop spans 0 to 882, identical to today. After `setAdWidth(800)`, `onMeasure` forces 800 EXACTLY, the backdrop spans 0 to 800, and the children get 770px of content width. After `setAdWidth(0)`, it is back to 882. `setAdWidthDp(-1f)` also resets, because the dp method passes 0 for any non-positive input before converting.

Timing needs care. Auto-load is on by default, so `requestAd` usually runs in the constructor, before any host can call the setter. Measuring happens later, so an override set right after inflation still applies to the first layout. What the loader does with the container width is another matter. It probably sizes the native ad from the container it is handed, possibly when the ad is rendered rather than when it is requested. Whether a width change made after the ad is placed also resizes the ad content still has to be checked. I document that the width is best set before the ad is loaded, and leave the loader alone.

Several comments have to change so they stay true. The class header says width is forced in `onMeasure`; it should say the forced width is the screen-based default unless the host sets one. The doc on `adWidth` should call it the default and point at `getAdWidth()`. The constructor's worked example should note that the 882 it computes is only the default. The comment in `onMeasure` names `adWidth` as the forced value and has to name the accessor instead. The `centerChild` logic, padding handling, listener forwarding and request path are untouched. None of the existing calls to `requestAd`, `loadAdWithCode` or `loadAdWithOptions` change behaviour.

A test should check several things. A freshly constructed view reports `getAdWidth()` equal to `adWidth`, and measuring under a loose parent spec yields that width. After `setAdWidth(800)`, the measured width is 800 whatever the parent spec is, and drawing uses 800 as the right edge of the backdrop. `setAdWidth(20)` with 15px padding per side yields 30. Passing 0 or a negative value restores the default. `setAdWidthDp` with a positive value matches `dpToPx` of that value. Repeating the same value does not schedule another layout.

@@ -3,7 +3,8 @@
  * loader places inside it. XML attributes set the slot code, corner radius, padding, centring and
  * load flags. requestAd hands the view to AdLoadManager as the container, along with a listener
  * that forwards show, click and error events to the optional NativeAdListener. Width is forced in
- * onMeasure, and centring is applied whenever layout params are set. Any background assigned to
+ * onMeasure, either to a screen-based default or to a width the host sets through setAdWidth or
+ * setAdWidthDp, and centring is applied whenever layout params are set. Any background assigned to
  * the view is cleared on draw, leaving the rounded backdrop as the only one.
  */
 package app.ads.sdk.widget;
@@ -36,10 +37,16 @@
 
 public class FeedAdView extends FrameLayout {
     /**
-     * Pixel width computed once in the constructor and forced by onMeasure. It does not follow
-     * later padding or screen changes.
+     * Default pixel width computed once in the constructor. It does not follow later padding or
+     * screen changes. onMeasure forces getAdWidth(), which is this value unless the host has set
+     * its own width.
      */
     public final int adWidth;
+    /**
+     * Width in pixels set through setAdWidth or setAdWidthDp, or 0 when the default adWidth
+     * applies.
+     */
+    private int customAdWidth;
     public final boolean centerHorizontal;
     public String adCode;
     /**
@@ -101,6 +108,7 @@
         }
         // Computed after padding is final because it adds the horizontal padding back in. With a
         // 1080px screen, 76dp = 228px and 15px on each side, adWidth = 1080 - 228 + 30 = 882.
+        // This is only the default; a host can replace it later with setAdWidth or setAdWidthDp.
         adWidth = DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 2f * 38) + getPaddingStart() + getPaddingEnd();
         trace("jeixtuirw", 2159566561057350746L);
         // Auto-load defaults to true, so the request usually starts before setListener can be
@@ -129,9 +137,9 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's width constraint and uses exactly adWidth; height is measured
-        // normally.
-        int widthSpec = MeasureSpec.makeMeasureSpec(adWidth, MeasureSpec.EXACTLY);
+        // Ignores the parent's width constraint and uses exactly getAdWidth(), which is adWidth
+        // unless the host set its own width; height is measured normally.
+        int widthSpec = MeasureSpec.makeMeasureSpec(getAdWidth(), MeasureSpec.EXACTLY);
         super.onMeasure(widthSpec, heightMeasureSpec);
         trace("acw", 4597324830485539844L);
     }
@@ -145,7 +153,7 @@
         // nothing but padding draws nothing. It is painted before the children, so the ad sits on
         // top.
         if (h - vPadding > 0) {
-            canvas.drawRoundRect(0, 0, adWidth, h, radius, radius, paint);
+            canvas.drawRoundRect(0, 0, getAdWidth(), h, radius, radius, paint);
         }
         super.dispatchDraw(canvas);
         trace("ydigahcarf", -6506777202183880886L);
@@ -258,6 +266,37 @@
     }
 
     /**
+     * Returns the width forced in onMeasure and used for the rounded backdrop: the width set
+     * through setAdWidth or setAdWidthDp if there is one, otherwise the default adWidth.
+     */
+    public int getAdWidth() {
+        return customAdWidth > 0 ? customAdWidth : adWidth;
+    }
+
+    /**
+     * Sets the width forced in onMeasure, in pixels, for hosts narrower than the screen-based
+     * default. The value includes the horizontal padding and is raised to at least the padding in
+     * place at the time of the call. Zero or less restores the default adWidth. Best set before
+     * the ad is loaded, since the loader may size the ad from its container.
+     */
+    public void setAdWidth(int widthPx) {
+        int newWidth = widthPx > 0 ? Math.max(widthPx, getPaddingStart() + getPaddingEnd()) : 0;
+        if (newWidth == customAdWidth) {
+            return;
+        }
+        customAdWidth = newWidth;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Same as setAdWidth, with the width given in dp. Zero or less restores the default adWidth.
+     */
+    public void setAdWidthDp(float widthDp) {
+        setAdWidth(widthDp > 0 ? DisplayUtils.dpToPx(getContext(), widthDp) : 0);
+    }
+
+    /**
      * Returns a fixed value and ignores its argument; ratio, trace, isTracing and stamp likewise
      * leave the view untouched.
      */
